The search screen can end up showing the wrong list. History loads asynchronously when the screen opens. If the user searches before it arrives, the late history reply wipes the search results, shows old history instead and puts the "clear history" footer back under the list. A clear-history reply that lands after a search has started wipes the results too. With two quick searches whose replies arrive out of order, the older reply overwrites the newer one, and it can close the loading dialog while the newer search is still running. The list should always show the user's latest action.

The screen keeps one list, `data`, shared with `searchAdapter`, and four kinds of asynchronous replies write into it: the history load in `getHistoryData`, the clear-all reply from the footer, the single-entry delete from a row's delete icon, and the search reply in the `tv_search` branch of `onClick`. Each callback clears, trims or refills `data` and notifies the adapter when its reply lands. None of them checks whether the list still shows what the request was made for. Whatever arrives last wins, even when the user has moved on.

The history load is the clearest case. `initView` calls `getHistoryData` once at startup. If the user types and taps search before that reply comes back, the search branch drops the footer and asks for results. The history `onResponse` then runs `data.clear()`, fills the list with history entries and calls `addFooterView` with the clear-history footer. The comment in the search branch says the history footer never appears under search results. That holds only when history arrived first. The clear-all reply has the same weakness: tap the footer, start a search, and if the clear reply lands after the results, `data.clear()` removes the results.

The search branch races with itself too. Every tap calls `showLoadingDialog` and sends `requestSearchUrl`. Each reply clears `data` and fills it from its own response, with nothing tying a reply to the tap that caused it. With searches for "a" then "ab", if the "ab" reply comes back with 1 entry and the "a" reply then arrives with 10, the list ends with the 10 rows for "a" while the field reads "ab". Each reply also calls `dismissLoadingDialog`. If the stale reply arrives first, it probably closes the one loading dialog the activity shows, while the search the user is waiting for is still running.

I want two small pieces of state. A boolean, `showingResults`, is set when the user starts a search. History replies, both the load and the clear-all, leave the list and the footer alone once it is set. A counter, `searchSeq`, goes up on every search tap. The callback keeps the value from its own tap in a final local and compares it with the field. A reply that no longer matches belongs to an outdated search and is ignored in both `onError` and `onResponse`.

The flag is set when the search is tapped, not when its reply arrives. The footer is already removed at tap time. If the flag waited for the reply, a history reply landing in between would still refill the list and add the footer back. The search reply clears `data` but never removes footers, so that footer would stay under the results. Setting it on tap matches the user's intent: once they search, history may not come back on its own. Nothing resets the flag. `getHistoryData` runs only from `initView`, so the screen has no path back to history that would need a reset.

A stale search reply does not dismiss the dialog. The newest search owns it and closes it in its own `onError` or `onResponse`. If the stale reply arrives after the newest one, the dialog is already gone and skipping the dismiss changes nothing. If it arrives earlier, keeping the dialog open is what the user should see. The comment above `showLoadingDialog` says the dialog closes however the request ends. That now holds only for the newest search, so the comment needs rewording. The note in `onError` about the list keeping its previous rows without the footer stays true.

For the clear-all reply I only add `!showingResults` to the existing `"1"` check. The server has cleared the history either way. Only the on-screen rows, which are now search results, must survive. The single-entry delete needs no change. It removes the captured `item` by reference, so if results have replaced the history, the removal finds nothing and the list is untouched. Its footer removal is harmless because the search already dropped the footer.

The history guard goes before `data.clear()`, so a late history reply leaves the result rows in place. When the guard does not fire, the method behaves exactly as before: it clears first, returns on a null reply or a null list, fills the list and adds the footer for a non-empty list, and drops the footer for an empty one. The method's doc comment gets one sentence saying that a reply arriving after a search has started is ignored.

Example: the user opens the screen and searches "abc" at once. The results come back with 2 entries, then history comes back with 3. Today the list ends with the 3 history rows and the clear-history footer. With the change it keeps the 2 results and no footer. Second example: searches "a" then "ab", where the "ab" reply (1 entry) arrives before the "a" reply (10 entries). Today the list shows 10 rows. With the change it shows the 1 row for "ab", and only the "ab" reply closes the dialog.

A test should hold back the history reply, fire a search, deliver the search reply and then the history reply, and check that the adapter holds the search rows and no footers. A second case fires two searches, answers them out of order, and checks that the list matches the second query and that the loading dialog stays up until the second reply. A third case checks that a clear-all reply arriving after a search leaves the result rows in place.

@@ -45,6 +45,16 @@
      */
     private List<AllSearchResult.ListsBean> data;
     public int positionItem;
+    /**
+     * Set once the user starts a search. From then on the list belongs to search results, so late
+     * history replies (loading it or clearing it) leave data and the footer alone.
+     */
+    private boolean showingResults;
+    /**
+     * Counts search taps. Each search reply compares the count taken at its own tap with this
+     * value, and only the reply to the newest search touches the list or the loading dialog.
+     */
+    private int searchSeq;
 
     @Override
     protected int getLayoutView() {
@@ -153,7 +163,8 @@
     /**
      * Loads the history; initView calls it once. data is cleared before the null checks, so a null
      * reply or a null list leaves data empty. A non-empty list fills data and adds a footer whose
-     * tap clears all history; an empty list only drops the footer.
+     * tap clears all history; an empty list only drops the footer. A reply that arrives after a
+     * search has started is ignored, so it neither replaces the results nor adds the footer.
      */
     private void getHistoryData() {
         NetWork.getInstance()
@@ -165,6 +176,11 @@
 
                     @Override
                     public void onResponse(AllSearchResult response) {
+                        // A search has taken over the list; the history must not replace its
+                        // rows or put the clear-history footer under them.
+                        if (showingResults) {
+                            return;
+                        }
                         data.clear();
                         if (response==null){
                             return;
@@ -196,7 +212,9 @@
 
                                                 @Override
                                                 public void onResponse(ABCResult response) {
-                                                    if ("1".equals(response.getA())) {
+                                                    // The server history is cleared either way, but
+                                                    // rows of a search started meanwhile stay.
+                                                    if ("1".equals(response.getA()) && !showingResults) {
                                                         data.clear();
                                                         searchAdapter.removeAllFooterView();
                                                         searchAdapter.notifyDataSetChanged();
@@ -230,17 +248,25 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The loading dialog is dismissed in both onError and onResponse, so it closes
-                // however the request ends.
+                // The loading dialog is dismissed in onError and onResponse of the newest
+                // search, so it closes however that request ends.
                 showLoadingDialog();
                 // The footer is dropped before the reply arrives, so the history footer never
                 // appears under search results.
                 searchAdapter.removeAllFooterView();
+                // From now on the list shows search results, so history replies still in flight
+                // are dropped; each reply below also checks that it answers the newest search.
+                showingResults = true;
+                final int seq = ++searchSeq;
                 NetWork.getInstance()
                         .requestSearchUrl(et_charge_title.getText().toString(),
                                 new OkHttpClientManager.ResultCallback<List<AllSearchResult.ListsBean>>() {
                                     @Override
                                     public void onError(Request request, Exception e) {
+                                        // A newer search owns the dialog and the list.
+                                        if (seq != searchSeq) {
+                                            return;
+                                        }
                                         // On error only the dialog closes; the list keeps its
                                         // previous rows, without the footer.
                                         dismissLoadingDialog();
@@ -248,6 +274,11 @@
 
                                     @Override
                                     public void onResponse(List<AllSearchResult.ListsBean> response) {
+                                        // An outdated reply must not overwrite the newer results
+                                        // or close the dialog the newer search still needs.
+                                        if (seq != searchSeq) {
+                                            return;
+                                        }
                                         dismissLoadingDialog();
                                         // Old rows are cleared and the adapter notified before the
                                         // reply is checked, so earlier history or results
